The string-only filter conditions (case-insensitive equality, contains, starts with, ends with) are passed to withCondition as bare numbers. A mistyped number would still compile and could silently select another comparison. Make each condition recognisable by meaning where it is used, without changing any filter's result.

Each of these four methods creates a ByStringFilterNode and hands withCondition the value together with a literal: 5 for case-insensitive equality, 6 for contains, 7 for startsWith and 8 for endsWith. All four numbers are correct today, so no filter gives a wrong result. The weakness is that only a trailing comment ties a number to its meaning, and the compiler checks neither. If someone copies contains to write a similar method and forgets to change the 6, the code still compiles and the new method quietly filters for substrings.

I want to give these four codes names in a private companion object and pass the names instead. The trailing comments then become redundant and can go. I limit this to 5 to 8 because they exist only for strings, so this class is the natural place to define them. Codes 0 to 4 are shared with ByTimeFilterOperation. Naming them privately here would define a shared set in just one of its users, so they stay as numbers, and a comment on the companion says so. An enum would be stricter, but withCondition takes an integer code, so every call would need a conversion.

The values must not move, because whatever evaluates the node probably relies on these exact numbers. For example, contains("lamp") passes "lamp" and 6 today, and it still passes "lamp" and 6 when the argument is CONTAINS. Likewise, endsWith("_left") passes 8 before and after. The constants are of type Int, which should match the parameter of withCondition, but that signature still has to be checked.

Callers notice nothing: the method signatures stay the same, the companion is private, and each method still increments nodeCount once and sets lastCreated to the returned node. FilterBuilder.by constructs this class from an attribute id and itself, and that constructor does not change. A test should pin down behaviour rather than numbers: "Lamp" matches isEqualToCaseInsensitive("lamp"), and "table lamp" matches contains("le l") but neither startsWith("lamp") nor endsWith("table").

@@ -6,6 +6,17 @@
  * between methods.
  */
 class ByStringFilterOperation(val attrId: Int, val filterBuilder: FilterBuilder) {
+
+  /**
+   * Condition codes that exist only for strings. Codes 0 to 4 are shared with ByTimeFilterOperation
+   * and are therefore not defined here.
+   */
+  private companion object {
+    const val EQUAL_IGNORE_CASE = 5
+    const val CONTAINS = 6
+    const val STARTS_WITH = 7
+    const val ENDS_WITH = 8
+  }
 
   /** Generate a node to filter for strings that are equal to the specified one. */
   public fun isEqualTo(value: String): ByStringFilterNode {
@@ -63,7 +74,7 @@
   fun isEqualToCaseInsensitive(value: String): ByStringFilterNode {
     val node = ByStringFilterNode(attrId, filterBuilder)
     // Equality here ignores case, whereas code 0 is an exact match.
-    node.withCondition(value, 5) // EQUAL_IGNORE_CASE
+    node.withCondition(value, EQUAL_IGNORE_CASE)
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = node
     return node
@@ -73,7 +84,7 @@
   fun contains(value: String): ByStringFilterNode {
     val node = ByStringFilterNode(attrId, filterBuilder)
     // The node matches when the attribute contains value as a substring.
-    node.withCondition(value, 6) // Contains
+    node.withCondition(value, CONTAINS)
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = node
     return node
@@ -82,7 +93,7 @@
   /** Generate a node to filter for strings that start with the specified one */
   fun startsWith(value: String): ByStringFilterNode {
     val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 7) // StartsWith
+    node.withCondition(value, STARTS_WITH)
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = node
     return node
@@ -91,7 +102,7 @@
   /** Generate a node to filter for strings that end with the specified one */
   fun endsWith(value: String): ByStringFilterNode {
     val node = ByStringFilterNode(attrId, filterBuilder)
-    node.withCondition(value, 8) // EndsWith
+    node.withCondition(value, ENDS_WITH)
     filterBuilder.nodeCount++
     filterBuilder.lastCreated = node
     return node
